A dialog that asks the user to type something gives the caller no help with what was typed. The caller reads the public text box itself, strips and checks the text itself, and the button stays pressable while the box is empty or holds only blanks, so a press can do nothing visible or pass on spaces as a value. Let a caller ask for a button on either side that can be pressed only once real text is entered, looks inactive until then, and hands over the text without surrounding blanks. Existing buttons and direct reading must behave as today.

The dialog has a text box, but the box is only a view that gets revealed. The comment on setEdit says its text is read through edit_msg, a public field. The buttons take a plain View.OnClickListener, which receives the pressed view and nothing about the text. So every prompt that wants a typed value has to join the two by hand: the listener reaches back into the dialog, pulls the string out and decides whether it is usable.

I know of one place where this matters. PersonalCenterActivity compares nameDialog.edit_msg.getText().toString() with the empty string, and then passes the same expression to updateUserInfo. An empty box is caught there, but a box holding only spaces is not. Since the button itself never reacts to the box, a press on an empty box probably just does nothing, which leaves the user guessing why.

The cause is that the class knows both halves, the box and the buttons, and never connects them. setButton sets a text, makes the button visible and installs a click listener, with no idea that the press might depend on input. That connection belongs here rather than in each activity, because this class looks up the views and is the natural place to watch one on behalf of the other.

I could change setLeftButton and setRightButton so that they disable themselves whenever the box is visible. I decide against that, since it would alter prompts that work today. A cancel button beside a text box must stay pressable when nothing is typed, and the class cannot tell from a label which button is the cancelling one. The caller has to say which button depends on the text, so I add setLeftInputButton and setRightInputButton next to the existing pair.

The listener for these is a small interface, OnInputListener, whose one method receives the string. I keep the convention from the class comment: a button given a listener leaves the dialog open and the listener dismisses it, and a null listener just closes it. Closing automatically after handing over the text would be shorter for callers, but it would rule out keeping the prompt open when the value turns out to be unacceptable, and it would make the two kinds of button behave differently for no strong reason.

To carry the null convention over, setInputButton passes null through to setButton when its own listener is null, and otherwise wraps the listener in a click listener that calls onInput with the current text. All button setup therefore still goes through one method. The text is read at the moment of the press, so it cannot lag behind what is in the box.

The enabled state needs a TextWatcher on edit_msg. I attach it once in builder, right after the views are looked up, instead of each time an input button is set. That way setting the same button again does not pile up watchers, and text put into the box by the caller through edit_msg also refreshes the buttons. For a dialog with no input buttons the watcher loops over an empty list and changes nothing.

The dependent buttons sit in a list called inputButtons. Two booleans would do, but the private helper receives a Button and would then have to work out which side it was given. The list has to be cleared in builder, because that method assigns fresh views to the fields, and a second call on the same object would otherwise leave buttons from the earlier layout in the list.

Replacing a button needs care. The comment on setButton promises that setting the same button twice keeps only the last text and listener. If an input button is later set through setRightButton, it must not stay disabled or keep following the box. So setButton removes the button from the list and, only if it was there, enables it and restores full alpha. A button that was never an input button skips that branch, so its enabled state and alpha are untouched. Setting an input button twice also works: setButton takes it out, then setInputButton adds it back once.

A button that is disabled but looks active is confusing, and I do not know whether the layout's button styling has a disabled look; that still has to be checked. I therefore lower the alpha to 0.4f while the button is inactive and return it to 1f once text is present. If the styling already fades disabled buttons, the two effects combine, which is a cosmetic matter worth a look on a device.

There is also a trap if the caller sets an input button and forgets setEdit. builder hides the box, so the button would be disabled with no way to fill anything in. setInputButton makes the box visible itself, which means the order of the calls does not matter and setEdit is needed only for the hint.

For blanks I do not use String.trim. It strips only characters up to the ordinary space, and the prompts in this program are in Chinese, where an input method can easily produce the full-width space U+3000. trim would keep that character and the button would light up for a box that looks empty. Character.isWhitespace accepts U+3000, so getInput walks in from both ends with it. It does not count the non-breaking space U+00A0, which I accept as unlikely to be typed.

Take a box holding three spaces. Today edit_msg.getText().toString() gives those three spaces, which are not equal to the empty string, so a check like the one above lets them through. With an input button, start moves from 0 to 3, where it meets end, the substring is empty, and the button is disabled at alpha 0.4f. Now take " abc " with one space on each side. Today the caller gets all five characters; with an input button, start stops at 1, end at 4, and the listener receives "abc" from an enabled button.

A test should pin down that an input button starts disabled on an empty box, becomes enabled after a letter is typed and disabled again when it is deleted, and that blanks, including U+3000, do not enable it. It should check that the listener gets the stripped text, that a plain button beside it stays enabled throughout, and that turning an input button back into a plain one leaves it enabled on an empty box. edit_msg stays public and still returns the raw text, so existing callers compile and read what they read today. Moving the name prompt over to the new button can follow separately.

@@ -2,13 +2,15 @@
  * Builds a Dialog with no title bar from the view_ios_dialog layout, and lets the caller chain
  * setters that fill in and reveal its parts before show. builder must run first, since it inflates
  * the layout, looks up the views, hides all five and creates the Dialog, and every other method
- * writes to those fields. Each setter returns this so calls can be chained, and the two button
- * setters share setButton.
+ * writes to those fields. Each setter returns this so calls can be chained, and all the button
+ * setters end in setButton.
  */
 package com.pelbetec.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,9 +20,13 @@
 
 import com.pelbetec.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A prompt with an optional title, message and text box, and up to two buttons. A button given a
  * listener leaves the dialog open (the listener dismisses it); one given null just closes it.
+ * An input button follows the same rule, but can be pressed only while the text box is filled in.
  */
 public class IOSDialog {
     private Context context;
@@ -30,6 +36,15 @@
     public EditText edit_msg;
     private Button btn_left;
     private Button btn_right;
+    // The buttons that are enabled only while the text box holds more than blanks.
+    private final List<Button> inputButtons = new ArrayList<Button>();
+
+    /**
+     * Receives the text box's content, without the blanks around it, when an input button is pressed.
+     */
+    public interface OnInputListener {
+        void onInput(String text);
+    }
 
     public IOSDialog(Context context) {
         this.context = context;
@@ -42,6 +57,22 @@
         edit_msg = (EditText) view.findViewById(R.id.edit_msg);
         btn_left = (Button) view.findViewById(R.id.btn_left);
         btn_right = (Button) view.findViewById(R.id.btn_right);
+        // The views are new, so buttons remembered from an earlier call no longer count.
+        inputButtons.clear();
+        edit_msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputButtons();
+            }
+        });
         // Hiding all five parts here means the shown dialog holds only what the setters revealed.
         // A dialog with no button set has nothing to close it but the back key, and that only
         // while it is cancelable.
@@ -71,7 +102,8 @@
     }
 
     /**
-     * Shows the text box with the hint; its text is read through edit_msg.
+     * Shows the text box with the hint; its text is handed to an input button's listener, or can
+     * be read as typed through edit_msg.
      */
     public IOSDialog setEdit(String hint) {
         edit_msg.setHint(hint);
@@ -99,10 +131,44 @@
     }
 
     /**
+     * Like setLeftButton, but also shows the text box, can be pressed only while the box holds
+     * more than blanks, and hands its text to the listener.
+     */
+    public IOSDialog setLeftInputButton(String text, OnInputListener listener) {
+        setInputButton(btn_left, text, listener);
+        return this;
+    }
+
+    /**
+     * The right-hand counterpart of setLeftInputButton.
+     */
+    public IOSDialog setRightInputButton(String text, OnInputListener listener) {
+        setInputButton(btn_right, text, listener);
+        return this;
+    }
+
+    private void setInputButton(Button button, String text, final OnInputListener listener) {
+        setButton(button, text, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onInput(getInput());
+            }
+        });
+        // Without the box on screen the button could never become enabled.
+        edit_msg.setVisibility(View.VISIBLE);
+        inputButtons.add(button);
+        refreshInputButtons();
+    }
+
+    /**
      * Each call replaces the button's click listener, so setting the same button twice keeps only
-     * the last text and listener.
+     * the last text and listener. A former input button stops depending on the text box.
      */
     private void setButton(Button button, String text, final View.OnClickListener listener) {
+        if (inputButtons.remove(button)) {
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        }
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +183,31 @@
         });
     }
 
+    private void refreshInputButtons() {
+        boolean filled = getInput().length() > 0;
+        for (Button button : inputButtons) {
+            button.setEnabled(filled);
+            button.setAlpha(filled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * The text box's content without the blanks around it. String.trim would keep the full-width
+     * space (U+3000) that Chinese input methods produce.
+     */
+    private String getInput() {
+        String text = edit_msg.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void show() {
         dialog.show();
     }
